The version dialog can only show text that is built into it: one app version has its own notes, and every other non-blank version gets the same general message. Announcing anything for a new release means changing the dialog itself.

Let the calling code supply its own notes through a `releaseNotes` list of plain strings, set before the dialog is shown. They should appear as a bulleted list under a "What's new" heading that includes the app version when there is one. Special characters must appear literally, and blank entries should be ignored. Without usable notes, the dialog must show what it shows today.

The text of this dialog is decided entirely by the version string. In onCreate, a non-blank appVersion goes to getContentText, and the result is either parsed as HTML, when the version is exactly "8.7.5", or shown as plain text. A blank version skips the lookup and leaves the layout's own text in place. The caller therefore has one lever, the version, and it only selects among texts that already live here.

That is the cause of the gap. The code that opens the dialog is where a release is known, yet it has no means of saying what the release contains. SellQuickMigration constructs the dialog from a context and a version and nothing more. For a version such as "8.8.0" the user gets the resource text, whatever that release actually brings.

Another branch per version in getContentText would work, but it repeats the same chore for every release and widens the "8.7.5" comparison in onCreate each time, because that comparison decides whether the text is markup. A third constructor parameter is also possible, but a Kotlin default value alone does not give Java callers the two-argument form, so it would need extra care to keep the existing construction compiling. The class already exposes onComplete as a settable property with a harmless default, so releaseNotes as a property that starts as an empty list fits the same pattern and leaves construction alone.

I take plain strings rather than ready-made HTML. A caller should not have to know that the text view is fed through Html.fromHtml, and a note mentioning a comparison or an ampersand should come out as typed. Each entry is trimmed and escaped before it is placed in a list item, and the heading is escaped too, since it carries the version string. How the list items are drawn is left to the platform's HTML parser, so bullets may look different, or be absent, on older Android versions.

Take version "8.8.0" with the notes "Faster search" and "Totals < 1 are rounded". Under the present lines the version is not blank and not "8.7.5", so the resource text appears as plain text. Under the new lines the heading reads "What's new - 8.8.0" and two entries follow; the second is written into the markup with &lt; and is displayed with its less-than sign intact. With an empty version and the same notes, today's code leaves the layout text, while the new code shows the entries under a bare "What's new".

Blank entries are filtered out before the choice is made, not while the markup is being built. That way a list holding only "" or spaces counts as no notes at all and falls through to the version lookup, instead of producing a heading above nothing. Supplied notes also take precedence for "8.7.5", because a caller who sets them has made an explicit choice. With no usable notes, the blank check, the lookup and the "8.7.5" comparison run exactly as they do now.

Timing deserves a line in the property's comment. The list is read in onCreate, which a Dialog runs the first time it is shown, so a value assigned later has no effect on the text. I prefer documenting that to adding a setter that refreshes a view which may not exist yet. The opening comment of the file needs correcting as well, since it says the text always comes through getContentText, and so does the remark about which text goes through Html.fromHtml. The button keeps its analytics event and its dismissal; whether that event suits every kind of note is a separate question.

Tests should pin down the precedence and the fallbacks: notes with a normal version, notes with a blank version, notes with "8.7.5", an all-blank list, and no list at all for both "8.7.5" and another version. One more case should use an entry containing <, & and a tag-like word such as <b>, and check that the displayed text contains those characters literally. Construction from Java with just the context and version should also be covered, since that is how the dialog is created today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with release notes for a given app version and logs a Firebase
  * analytics event when its button is pressed. onCreate inflates the layout and fills the text
- * through getContentText. The button handler posts the event and then dismisses the dialog.
+ * from releaseNotes when the caller has set any, and through getContentText otherwise. The button
+ * handler posts the event and then dismisses the dialog.
  */
 package com.rennero.commonclient.migration
 
@@ -21,6 +22,14 @@
     private lateinit var versionUpdateTxt: String
     lateinit var titleContent: TextView
     lateinit var postiveButton: Button
+
+    /**
+     * Notes to show instead of the text chosen by app version, one plain-text entry per bullet.
+     * Blank entries are ignored, and a list without any other entry counts as not set. Assign it
+     * before the dialog is first shown, because onCreate reads it only once.
+     */
+    var releaseNotes: List<String> = emptyList()
+
     var onComplete: Runnable = Runnable {
 
     }
@@ -41,6 +50,18 @@
         return versionUpdateTxt
     }
 
+    /**
+     * Builds a heading and a bulleted list from the given notes. The heading names the app version
+     * unless that is blank. Everything is escaped, so characters such as < and & show up as typed.
+     */
+    private fun getReleaseNotesHtml(notes: List<String>): String {
+        val heading = if (appVersion.isBlank()) "What's new" else "What's new - $appVersion"
+        val items = notes.joinToString("\n") { note ->
+            "<li>${Html.escapeHtml(note.trim())}</li>"
+        }
+        return "<h2>${Html.escapeHtml(heading)}</h2>\n<ul>$items</ul>"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,11 +75,15 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         titleContent = findViewById(R.id.title_Content_txt)
         postiveButton = findViewById(R.id.okbtn)
-        // A blank appVersion skips the lookup, so the layout's own text stays.
-        if (appVersion.isNotBlank()) {
+        // Notes from the caller win over the text for the version. Without them, a blank appVersion
+        // skips the lookup, so the layout's own text stays.
+        val notes = releaseNotes.filter { it.isNotBlank() }
+        if (notes.isNotEmpty()) {
+            titleContent.text = Html.fromHtml(getReleaseNotesHtml(notes))
+        } else if (appVersion.isNotBlank()) {
             val contentText = getContentText(appVersion)
-            // Only the "8.7.5" branch holds markup, so only that text goes through Html.fromHtml;
-            // the resource text is shown as plain text.
+            // Of the version texts, only the "8.7.5" one holds markup and goes through
+            // Html.fromHtml; the resource text is shown as plain text.
             titleContent.text = if (appVersion == "8.7.5") Html.fromHtml(contentText) else contentText
         }
 
